Several requests made through AccountManager against our sync account never get an answer. Confirming or updating credentials, editing properties, asking for an auth token and checking features all come back with a null bundle, which the platform reads as "the reply will follow later", and no reply ever does. A caller waiting on the result can wait indefinitely. Each of these requests should finish at once: a feature check with a truthful yes or no, the others with a clear "unsupported operation" failure. Adding an account, and the error for a wrong account type, must behave as they do today.

The contract of AbstractAccountAuthenticator gives null a specific meaning. A callback that returns a Bundle has answered; a callback that returns null promises that it will report through the AccountAuthenticatorResponse it was handed. So null is neither "no" nor "not supported" here. It means "wait for me".

The callbacks for confirming credentials, editing properties, fetching an auth token, checking features and updating credentials all do the same two things today: write a trace line and return null. None of them passes the response on to anything that could answer later. The promise made by the null is therefore never kept, and the request stays open on the AccountManager side until the caller gives up, cancels, or applies a timeout of its own.

The feature check is the most harmful case, because it can be reached indirectly. Asking the platform for accounts of a type that have certain features makes it query the authenticator for each candidate account. Code that only wants to filter a list can therefore get stuck on our account without ever intending to talk to this authenticator.

The right answer differs by request. For features there is a real answer: this account type defines none. If a caller asks about one or more features, the account does not have them all, so the result is false. If the caller asks about an empty set, nothing is missing and the result is true. Both go into the bundle under KEY_BOOLEAN_RESULT, which is where AccountManager looks for them.

For confirming credentials I considered a boolean false as well, and decided against it. False would say that the credentials were checked and found wrong, while the callback performs no check at all. A user interface built on that answer could tell someone their password is bad. An unsupported-operation error says what is actually true, and the same reasoning covers updating credentials, editing properties and issuing tokens.

There are two ways to signal that failure. One is to throw UnsupportedOperationException from the callback, which the framework base class turns into an error response. The other is to return a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which is what the wrong-account-type branch of addAccount already does. I follow the second, because it keeps one convention for failure in the class and lets a test look at the returned value directly.

A third possibility is to call onError on the response and keep returning null. That honours the contract too, but it splits the answer from the return value and makes each callback depend on a side effect. Since the answer is known immediately, returning it is simpler.

With four more error bundles to build, repeating the three-step construction from addAccount makes little sense. I move it into a small private helper, errorResult, which takes a code and a message, and put unsupportedOperation on top of it to fix the code and form the message from the operation name. The wrong-type branch then uses the same helper with ERROR_CODE_BAD_ARGUMENTS and the text "Invalid account type", so its bundle has the same two entries as now. The error log just before it stays where it is.

Take a feature check with an array holding the single name "calendar". Under the present lines the trace entry "hasFeatures" is written and null goes back, so the caller hears nothing. Under the new lines the same trace entry is written, features.length is 1, and the bundle carries KEY_BOOLEAN_RESULT set to false. With an empty array the length is 0 and the value is true.

Now take a token request for any token type. At present it logs "getAuthToken" and returns null. Afterwards it still logs that, and returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message reads "getAuthToken is not supported". On the client side I expect this to surface as an AuthenticatorException from the future's getResult, which callers of that method already have to handle because it is a checked exception.

A null feature array needs a decision. AccountManager should refuse it before it gets this far, but the present callback tolerates it, and reading features.length blindly would turn it into a NullPointerException. Treating null as "no features asked for" agrees with how the platform describes required features when an account is added, so null gives true just as the empty array does.

The label callback is the one place where null is fine. It returns a String rather than a Bundle, and the framework wraps whatever it gets into a reply, so a missing label still completes the request. I leave its result alone and extend its comment to say why, because otherwise the next reader would reasonably take it for an oversight beside the others.

The comments need care as well. The overview at the top of the file says that the remaining callbacks only log and return null, which stops being true for five of them. It should state the rule instead: which request gets which answer, and that the label is still null. The class Javadoc is a good home for the reason behind the rule, so that a future callback is not stubbed out with null again. The inline remarks about returning no bundle and no token are replaced along with the returns they describe.

A test should pin down each callback's returned bundle. For the four refused operations it checks that the bundle is not null, that the error code is ERROR_CODE_UNSUPPORTED_OPERATION and that the message names the operation. For features it covers one name, an empty array and null, expecting false, true and true. The wrong account type deserves a check that code and message are still ERROR_CODE_BAD_ARGUMENTS and "Invalid account type", since that branch now goes through the shared helper. These need a real or simulated Bundle, so they probably belong with instrumented tests or an environment that provides the Android classes.

@@ -2,8 +2,11 @@
  * Account authenticator for the app's sync account. addAccount accepts one fixed account type and
  * answers with an intent that starts AuthenticatorActivity, passing along the caller's response
  * object so the activity can report back later. Any other account type gets an error bundle with
- * the bad-arguments code instead. The remaining callbacks only log at trace level and return null.
- * The context is kept only to build that intent.
+ * the bad-arguments code instead. hasFeatures answers with a boolean result, which is true only
+ * when no feature is asked for. confirmCredentials, editProperties, getAuthToken and
+ * updateCredentials are not offered by this account type and answer with an error bundle holding
+ * the unsupported-operation code. getAuthTokenLabel has no label to give and returns null.
+ * The context is kept only to build the addAccount intent.
  */
 package com.calmetra.wmc.contacts.sync;
 
@@ -21,6 +24,11 @@
 /**
  * This class is an implementation of AbstractAccountAuthenticator for
  * adding the application's sync account.
+ * <p>
+ * Every callback that returns a Bundle must return a non-null one. A null bundle tells
+ * AccountManager that the answer will be delivered later through the response object; nothing in
+ * this class does that, so the caller would be left waiting. Requests the account type does not
+ * offer are therefore refused explicitly, see {@link #unsupportedOperation(String)}.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -53,12 +61,7 @@
         if (!"it.fastweb.tryllo".equals(accountType)) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "Authenticator",
                     "Invalid account type!");
-            Bundle result = new Bundle();
-            // A bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE makes AccountManager report
-            // the request as failed with ERROR_CODE_BAD_ARGUMENTS.
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid account type");
-            return result;
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Invalid account type");
         }
         final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
         // Handing over the response lets AuthenticatorActivity, an AccountAuthenticatorActivity,
@@ -81,8 +84,9 @@
                                      Bundle options) throws NetworkErrorException {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, "Authenticator",
                 "confirmCredentials");
-        // Only logs; no credential check is performed and no bundle is returned.
-        return null;
+        // No credential check is performed. A boolean result of false would claim that the
+        // credentials were checked and found wrong, so the request is refused instead.
+        return unsupportedOperation("confirmCredentials");
     }
 
     /*
@@ -93,7 +97,8 @@
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, "Authenticator", "editProperties");
-        return null;
+        // There are no authenticator properties, hence no activity to edit them with.
+        return unsupportedOperation("editProperties");
     }
 
     /*
@@ -106,8 +111,8 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) throws NetworkErrorException {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, "Authenticator", "getAuthToken");
-        // No token is issued; the call only logs and returns null.
-        return null;
+        // No token is issued for any token type; say so instead of leaving the caller waiting.
+        return unsupportedOperation("getAuthToken");
     }
 
     /*
@@ -117,20 +122,25 @@
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, "Authenticator", "getAuthTokenLabel");
-        // Returns null for every token type, so callers get no label.
+        // Returns null for every token type, so callers get no label. Unlike a null bundle, a null
+        // label is a complete answer: the framework wraps it into a reply by itself.
         return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see android.accounts.AbstractAccountAuthenticator#hasFeatures(
-     * android.accounts.AccountAuthenticatorResponse, android.accounts.Account, java.lang.String[])
+    /**
+     * Tells whether the account has all of the given features. The sync account defines no
+     * features, so the answer is true only when none are asked for.
+     * AccountManager also relies on this answer when it looks up accounts by type and features.
      */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                               String[] features) throws NetworkErrorException {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, "Authenticator", "hasFeatures");
-        return null;
+        // A null array counts as "no features asked for", like an empty one.
+        final boolean noneRequested = features == null || features.length == 0;
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, noneRequested);
+        return result;
     }
 
     /*
@@ -144,7 +154,34 @@
                                     String authTokenType, Bundle options) throws NetworkErrorException {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, "Authenticator",
                 "updateCredentials");
-        return null;
+        // No credentials are managed here, so there is nothing to update.
+        return unsupportedOperation("updateCredentials");
+    }
+
+    /**
+     * Builds the answer for a request that this account type does not offer.
+     *
+     * @param operation the name of the refused callback, used in the error message
+     * @return an error bundle with ERROR_CODE_UNSUPPORTED_OPERATION
+     */
+    private static Bundle unsupportedOperation(String operation) {
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                operation + " is not supported");
+    }
+
+    /**
+     * Builds a bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which makes AccountManager
+     * report the request as failed with the given code.
+     *
+     * @param errorCode    one of the AccountManager.ERROR_CODE_ constants
+     * @param errorMessage a description of the failure for the caller
+     * @return the error bundle, never null
+     */
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
     }
 
 }
